When a second full-screen video load starts before the first has answered, both requests still report their results. A late answer from the older request can replace the newer ad, announce loaded twice, or raise an error for a load nobody is waiting on. Separately, a load that comes back without an ad is announced as loaded, although there is nothing to play.

Only the most recent load should report loaded, cached or failed. A load that delivers no ad should be reported as a platform error and leave any previously loaded ad available. Playback events should stay as they are.

Each call to load creates a fresh TTAdNative and hands a slot to bindListener, which passes an anonymous FullScreenVideoAdListener to loadFullScreenVideoAd. That listener has no idea which load it was created for. Whatever it receives goes straight into the shared field mTTAd, to mAdListener or to mEvent. With one request at a time this is fine. With two outstanding, the outcome depends on which answer arrives last, and nothing guarantees that answers arrive in the order the requests were sent.

Take load("111") followed at once by load("222"), with the answer for 222 arriving first. Today the ad for 222 is stored and onAdLoaded fires. Then the ad for 111 arrives, overwrites mTTAd and fires onAdLoaded again. The next show plays the ad from 111, the slot the caller has already moved on from, and the ad for 222 is lost unshown. If 111 fails instead, say with code 40, mEvent.onError is called for C_PLATFORM although a good ad from 222 is already waiting. The receiver of that event probably reacts by trying another platform, which would be wrong here.

The second gap is in the same callback. onFullScreenVideoAdLoad accepts a nullable ad and stores it without looking. For load("111") answered with null, mTTAd becomes null, no interaction callbacks are attached, and onAdLoaded still fires. A listener that calls show in response gets silence: no show, no close, no error. If an earlier ad was still stored, the null also wipes it out. Both gaps share a cause: the result is announced without asking whether it is the result the caller is waiting for, or whether it is a usable one.

I want each load to have an identity, so I give the listener a named class, LoadRequest, and have bindListener keep the newest instance in mLatestLoad. A result counts only if the instance receiving it is still the one in that field. The assignment has to come before the call to loadFullScreenVideoAd, because if the library ever answers synchronously the request must already be recognised as the latest.

Comparing slot ids instead would be tempting, but the same placement can be requested twice in a row, and then two different requests carry equal ids. Reference identity has no such hole. An increasing number captured by the anonymous listener would work too, but then every callback would compare a captured value with a field, and the object the library already holds for us is a natural identity. The id still goes into LoadRequest, purely so that the log line for an ignored result says which load it belonged to.

The other obvious route is to refuse a second load while the first is running. I reject it because it silently drops the newer request, which is the one the caller cares about, and because a request that never answers would block the controller for good. Letting the newest win keeps load callable at any moment, as it is now.

Starting a new load does not clear mTTAd. An ad that has already arrived stays playable while its replacement is on the way, and stays playable if that replacement fails. That is how the field behaves today, and it is useful for callers that preload. Superseding therefore affects only results that have yet to arrive, never an ad already in hand.

For cache events I apply the same rule: onAdCached is passed on only for the latest load. This costs one signal. If the ad for 111 is stored, 222 is then requested, and only afterwards does the cache of 111 finish, no cached event is sent for 111. I accept that, because onAdCached carries no argument and a listener would naturally take it to mean the load it has just asked for. The overload without an argument keeps doing nothing, so a cached video is still announced from one place only.

For the empty result I route the null through the request's own onError, so it is logged and delivered exactly like a failure from the library. With the new lines, load("111") answered with null gives mEvent.onError(C_PLATFORM, -1, "no ad in load result"), no onAdLoaded, and an untouched mTTAd. The library supplies no code in this case, so I need one of my own, and -1 is a conventional choice. It still has to be checked that whatever handles mEvent gives that value no special meaning. Errors from superseded loads keep their log line with code and message, since that information helps when diagnosing a slot, but they no longer reach mEvent.

Playback callbacks stay outside the rule on purpose. bindInteractionListener attaches its listener to the ad itself, and a caller may well start the next load while the current video is playing. The show, click, skip, complete and close events of that video must still arrive, so they must not depend on mLatestLoad. The program constructs this controller with TTFullVideoController() and no arguments, so the constructor stays as it is, and load keeps its signature. The library probably delivers its callbacks on the main thread, where load is probably called as well, so I add no locking.

Tests with a fake TTAdNative should hold on to the listeners and answer them out of order. They should pin down that after 222 then 111 the stored ad is the one from 222 with a single onAdLoaded, that a late error or cache event from 111 reaches neither mEvent nor mAdListener, that two loads with the same id are still told apart, that a null result gives one error and keeps an earlier ad, and that an ad already playing still reports onAdClosed after a new load has begun.

@@ -3,6 +3,8 @@
  * load builds the slot, and bindListener sends the request. On load the ad is stored in mTTAd,
  * given its interaction callbacks, and onAdLoaded fires. show plays the stored ad and clears the
  * field. Request errors go to mEvent, while cache and playback events go to mAdListener.
+ * Only the latest load reports its results; those of a superseded load are just logged. A load that
+ * delivers no ad counts as a request error.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -14,16 +16,26 @@
 import com.brabevel.yesdk.comm.holder.TTAdManagerHolder
 import com.brabevel.yesdk.utils.UELogger
 
+/**
+ * Error code reported when a load succeeds without delivering an ad.
+ */
+private const val EMPTY_AD_CODE = -1
+
 class TTFullVideoController : YYFullScreenVideoProxy() {
     private lateinit var mTTAdNative: TTAdNative
     /**
      * Non-null only from a load callback until the next show.
      */
     private var mTTAd: TTFullScreenVideoAd? = null
+    /**
+     * The most recent load. A new load replaces it but leaves an ad already in mTTAd alone.
+     */
+    private var mLatestLoad: LoadRequest? = null
 
     override fun load(id: String) {
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context)
         bindListener(
+            id,
             AdSlot.Builder()
                 .setCodeId(id)
                 .setExpressViewAcceptedSize(
@@ -43,33 +55,11 @@
         }
     }
 
-    private fun bindListener(adSlot: AdSlot) {
-        mTTAdNative.loadFullScreenVideoAd(
-            adSlot,
-            object : TTAdNative.FullScreenVideoAdListener {
-                override fun onError(code: Int, message: String?) {
-                    UELogger.w("$tag Module-C:$code msg: $message")
-                    mEvent.onError(Constants.C_PLATFORM, code, message)
-                }
-
-                // Only the overload that receives an ad reports onAdCached; the no-argument
-                // overload does nothing.
-                override fun onFullScreenVideoCached() {}
-                //缓存回调
-                override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                    mAdListener.onAdCached()
-                }
-
-                override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                    // The ad is stored before loaded is reported, so a show called from onAdLoaded
-                    // finds it.
-                    mTTAd = ad
-                    // With a null ad no callbacks are attached, but onAdLoaded still fires and a
-                    // later show does nothing.
-                    bindInteractionListener(mTTAd)
-                    mAdListener.onAdLoaded()
-                }
-            })
+    private fun bindListener(id: String, adSlot: AdSlot) {
+        val request = LoadRequest(id)
+        // Set before the request is sent, so even an immediate answer counts as the latest.
+        mLatestLoad = request
+        mTTAdNative.loadFullScreenVideoAd(adSlot, request)
     }
 
     /**
@@ -79,6 +69,51 @@
 
     }
 
+    /**
+     * Receives the results of one load and passes them on only while that load is the latest.
+     */
+    private inner class LoadRequest(private val id: String) :
+        TTAdNative.FullScreenVideoAdListener {
+
+        override fun onError(code: Int, message: String?) {
+            UELogger.w("$tag Module-C:$code msg: $message")
+            if (isLatest("error")) {
+                mEvent.onError(Constants.C_PLATFORM, code, message)
+            }
+        }
+
+        // Only the overload that receives an ad reports onAdCached; the no-argument
+        // overload does nothing.
+        override fun onFullScreenVideoCached() {}
+        //缓存回调
+        override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+            if (isLatest("cache event")) {
+                mAdListener.onAdCached()
+            }
+        }
+
+        override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+            if (!isLatest("ad")) return
+            if (ad == null) {
+                // Nothing to play, so this is a failure; an earlier ad stays in mTTAd.
+                onError(EMPTY_AD_CODE, "no ad in load result")
+                return
+            }
+            // The ad is stored before loaded is reported, so a show called from onAdLoaded
+            // finds it.
+            mTTAd = ad
+            bindInteractionListener(ad)
+            mAdListener.onAdLoaded()
+        }
+
+        private fun isLatest(result: String): Boolean {
+            if (mLatestLoad === this) return true
+            UELogger.w("$tag Module-C: ignored $result of superseded load $id")
+            return false
+        }
+    }
+
+    // Playback events are passed on even after a newer load has started.
     private fun bindInteractionListener(ttAd: TTFullScreenVideoAd?) {
         if (ttAd != null) {
             ttAd.setFullScreenVideoAdInteractionListener(object :
